When a recorded query returns the same column name more than once, for example a join selecting ID from two tables, the saved JDBC test data set is wrong. The values of both columns end up under one heading, which invents extra rows or loses values. We want every column of such a result kept as its own column, in its original position. The first keeps its name; later ones carry the name plus an underscore and a number, starting at 2 and skipping names the result already uses. Results without repeated names must save exactly as today.

asChunkData turns the results of one recorded statement into a map from column name to a list of values. It collects the column names of all results into columnNames, and the value at position i of a row goes to the column called columnNames.get(i). The map is keyed by name, so when two positions carry the same name they resolve to the same list. That is harmless for a query with distinct names, but a join that selects ID from two tables is ordinary SQL, and there the two columns fold into one.

Take one result with columns [ID, NAME, ID] and values [7, x, 9]. Today the names pass through as they are, so positions 0 and 2 both append to the ID list and the map becomes {ID:[7, 9], NAME:[x]}. X_getNumOfRows reads only the first column's list, which now has two entries, so a single recorded row counts as two. The second row has 9 under ID and nothing to put under NAME, a row the database never returned.

The order of the columns decides which way it goes wrong. With [NAME, ID, ID] and values [x, 7, 9], the map is {NAME:[x], ID:[7, 9]}. The first list has one entry, the count is 1, and the 9 sits at an index beyond the only row, so it probably never reaches the file. Either way the user gets a data set that looks plausible and is wrong, with no failure to draw attention to it.

The cause is the naming, so I fix it there, before the names become keys. A small helper, numberRepeatedNames, takes the names of one result and returns a list of the same length and order in which the first use of a name is untouched and each later use gets a number. With that, [ID, NAME, ID] becomes [ID, NAME, ID_2] and the map is {ID:[7], NAME:[x], ID_2:[9]}, one row with three values. The second example gives {NAME:[x], ID:[7], ID_2:[9]}, also one row, and the 9 survives.

I considered making the row count smarter instead, for instance by taking the longest or the shortest list. That only picks which wrong answer comes out: the longest still invents a row, the shortest still drops a value, and both leave two columns mixed under one heading. Dropping the later column, as one does when merging messages that share a column, is no better here, because two ID columns from a join can hold different values. So X_getNumOfRows keeps its logic, and I only spell out in its comment that the first list has to hold one value per row.

The generated name must not run into a real one. A result with [ID, ID_2, ID] cannot simply call its third column ID_2, as that would recreate the same fault one step along. The helper therefore starts with a reserved set holding every name in the result and tries numbers from 2 until one is free, so this case gives [ID, ID_2, ID_3]. Because the whole list is reserved up front, [ID, ID, ID_2] works as well: the second column becomes ID_3 and the genuine ID_2 keeps its name. Every name handed out joins the set, so a third plain ID after ID and ID_2 becomes ID_3.

The scope of the numbering matters. The loop gathers names from every ResultSetInfo, and it is possible that each of them repeats the same heading for its own row. If I numbered across the combined list, the second [ID, NAME] would turn into ID_2 and NAME_2, giving extra columns with no values in them. Working on one result at a time avoids that: every entry with the same heading yields the same names, and they go on sharing lists as they do now. The comment on asChunkData says so explicitly, since it currently claims that all repeated names share one list.

For results whose names are already distinct, every seen.add succeeds and the helper returns the names unchanged, so their headings, order and values do not move. ParamaterisedTestFactory also calls createJdbcTestDataSets, and it keeps working with the same signature. Since the first occurrence keeps its plain name, anything that refers to that column by name should still find it, though whether a generated test refers to columns this way still has to be checked. Comparison stays case-sensitive, so id and ID remain two columns, as the map already treats them.

The visible difference is limited to data sets from queries with repeated names: they gain a numbered heading and lose the bogus row or the missing value. I keep the underscore in a constant with a comment on the naming, because users will see these headings in their files and may type them into tests.

A test should feed asChunkData the [ID, NAME, ID] and [NAME, ID, ID] rows and compare the whole map, including key order. It should also cover the [ID, ID_2, ID] collision, a name used three times, and two results that both carry [ID, NAME], where each list must hold two values and no numbered column may appear. A plain [ID, NAME] result belongs there too, to pin down that nothing changes for it.

@@ -5,8 +5,8 @@
  * chunked in the common fork-join pool, the item chunks are merged with duplicate columns removed,
  * and then fixed field values and a group-number column are added. ChunkIterable and ChunkIterator
  * then feed the chunks row by row to the CSV writer. JDBC result sets are collected into
- * per-column value lists and streamed as a single chunk, with create driving both passes from the
- * wizard context attributes.
+ * per-column value lists, with repeated column names numbered to keep them apart, and streamed as
+ * a single chunk, with create driving both passes from the wizard context attributes.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.resourcefactories;
 
@@ -55,6 +55,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -77,6 +78,12 @@
 	 */
 	public static final String NULL = System.getProperty(
 			"greenhat.default.literal.null", "NULL");
+
+	/**
+	 * Stands between a repeated JDBC column name and its number, e.g. the second "ID" of a result
+	 * is saved as "ID_2".
+	 */
+	private static final String REPEATED_COLUMN_SEPARATOR = "_";
 
 	/**
 	 * Header is the grouping column followed by the pattern's column names. Each transaction
@@ -341,7 +348,8 @@
 		private final Chunk chunk;
 
 		/**
-		 * The row count comes from the first column's list alone; an empty map gives 0 rows.
+		 * The row count comes from the first column's list alone, so that list must hold one value
+		 * per row; an empty map gives 0 rows.
 		 */
 		private static int X_getNumOfRows(final Iterable<List<String>> values) {
 			final Iterator iterator = values.iterator();
@@ -395,9 +403,10 @@
 
 	/**
 	 * Column names from all result sets are concatenated in order, and the value at position i of
-	 * each row goes to the column named columnNames.get(i). Repeated names share one list because
-	 * the map is keyed by name. For example, one result with columns [ID, NAME] and values [7, x]
-	 * gives {ID:[7], NAME:[x]}.
+	 * each row goes to the column named columnNames.get(i). Names repeated within one result are
+	 * numbered first, so that each column has its own list. For example, one result with columns
+	 * [ID, NAME, ID] and values [7, x, 9] gives {ID:[7], NAME:[x], ID_2:[9]}. A name that comes
+	 * back in a later result shares the earlier list, because the map is keyed by name.
 	 */
 	protected static Map<String, List<String>> asChunkData(final List<Proxy.ResultSetInfo> results) {
 		final Map<String, List<String>> data = new LinkedHashMap<String, List<String>>();  // Preserves column order
@@ -405,7 +414,7 @@
 		// Make column names
 		final List<String> columnNames = new ArrayList<String>();
 		for (final Proxy.ResultSetInfo r : results){
-			columnNames.addAll(r.getColumnNamesList());
+			columnNames.addAll(numberRepeatedNames(r.getColumnNamesList()));
 		}
 
 		for (final String col : columnNames) {
@@ -423,6 +432,33 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns the names of one result in the same order, with every use of a name after the first
+	 * numbered from 2. Numbers that would give a name already used in the result are skipped, e.g.
+	 * [ID, ID_2, ID] gives [ID, ID_2, ID_3].
+	 */
+	private static List<String> numberRepeatedNames(final List<String> names) {
+		// Holds all the original names from the start, so a generated name cannot take the name
+		// of a column further along.
+		final Set<String> reserved = new HashSet<String>(names);
+		final Set<String> seen = new HashSet<String>();
+		final List<String> distinctNames = new ArrayList<String>(names.size());
+
+		for (final String name : names) {
+			String distinctName = name;
+			if (!seen.add(name)) {
+				int number = 2;
+				while (!reserved.add(name + REPEATED_COLUMN_SEPARATOR + number)) {
+					number++;
+				}
+				distinctName = name + REPEATED_COLUMN_SEPARATOR + number;
+			}
+			distinctNames.add(distinctName);
+		}
+
+		return distinctNames;
 	}
 
 
